PingPongData declares constants for manual and auto sessions, but a session object has nowhere to record which of the two it is, so that information is lost once a result is built. Let callers set and read a session's origin, and show it in the printed text. A session whose origin nobody supplied must not pass for a manual one. Everything else keeps working as it does.

The class publishes DATA_TYPE_MANUAL as 0 and DATA_TYPE_AUTO as 1, yet the value they describe has no home on the object. The toString comment says every field is printed, and the text goes from broadcastId straight to stateList with no data type among them. Whoever fills in a session and knows whether it was manual or auto can only keep that fact in a separate variable beside the object, so it is easily lost when the object is handed on.

The natural fix is an int property that takes the existing constants, with a plain getter and setter like the other values here. An enum would read better, but the two public int constants already set the vocabulary, and a second one would force callers to translate. A boolean for auto would be shorter, but it cannot express that nobody has said either way.

That third case matters because of the default. An int field left alone starts at 0, which is exactly DATA_TYPE_MANUAL, so every session built by code that knows nothing of the new property would claim to be manual. I therefore add DATA_TYPE_UNKNOWN with the value -1 and start the field there. It collides with neither existing constant, and both of those keep their values. The setter stores what it is given without checking it: if a device ever reports some other code, rejecting it would cost the whole session over a label, while keeping it leaves the odd number readable in the output. The setter's comment says so, to keep readers from assuming a check.

The printed text has to follow, otherwise the comment about printing every field becomes false. I put the data type right after broadcastId, with the other values that describe the session rather than measure it. Take a session with deviceId A1 and broadcastId B2. Today its text begins "PingPongData [deviceId=A1, broadcastId=B2, stateList=". Afterwards, with the type set to DATA_TYPE_AUTO, it begins "PingPongData [deviceId=A1, broadcastId=B2, dataType=1, stateList=", and if nobody sets the type the same spot reads dataType=-1. Anything that picks this string apart by position would notice, though it is most likely only used for logs. If these objects are turned into JSON by reflection somewhere, an additional property would probably appear there too, which still has to be checked.

A test should pin down that a fresh object reports DATA_TYPE_UNKNOWN and not DATA_TYPE_MANUAL, since that is the easiest part to break by dropping the initialiser. It should also set each of the two existing constants and read them back, pass an unlisted value such as 7 and get 7 again, and confirm that the text carries the data type between broadcastId and stateList.

@@ -19,6 +19,16 @@
 
 	public static final int DATA_TYPE_AUTO = 1;
 
+	/**
+	 * Nobody has said whether the session was manual or auto. Kept apart from DATA_TYPE_MANUAL,
+	 * which is 0 and would otherwise be the silent default.
+	 */
+	public static final int DATA_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Origin of the session, normally one of the DATA_TYPE constants.
+	 */
+	private int dataType = DATA_TYPE_UNKNOWN;
 	private String deviceId;
 	private String broadcastId;
 	/**
@@ -155,6 +165,21 @@
 
 	public void setTotalSteps(int totalSteps) {
 		this.totalSteps = totalSteps;
+	}
+
+	/**
+	 * Returns DATA_TYPE_UNKNOWN until setDataType has been called.
+	 */
+	public int getDataType() {
+		return dataType;
+	}
+
+	/**
+	 * Stores the value as given, without checking it against the DATA_TYPE constants, so an
+	 * unexpected code stays readable in toString.
+	 */
+	public void setDataType(int dataType) {
+		this.dataType = dataType;
 	}
 
 	@Override
@@ -165,6 +190,8 @@
 		builder.append(this.deviceId);
 		builder.append(", broadcastId=");
 		builder.append(this.broadcastId);
+		builder.append(", dataType=");
+		builder.append(this.dataType);
 		builder.append(", stateList=");
 		builder.append(this.stateList);
 		builder.append(", sportTime=");
